When the stock code changes, only the adapter of the mode on screen is moved to the new code. This happens on a stock-change message or when the view is shown again. The other mode's real-time adapter stays on the old code. After a header click back to that mode, the view is bound to both the old and the new code, and that old binding is never dropped.

Every path that changes the code or the mode should leave both adapters on the current code, clear the list and request again in the same way. Today that logic is copied across the message handler, didShow and the header clicks.

This view keeps two RealtimeAdapter objects, m_rtadtTime for time mode and m_rtadtDay for both daily modes. Each is created by addControl the first time its mode sends a request. After that, every sendRequest goes through addControl again, which calls RemoveControl and then RegisterControl on the current mode's adapter. Both calls use the current m_strCode and the list. So addControl only moves a binding that is already keyed by m_strCode. It cannot find a binding under any earlier code.

The code changes in three places. Messages 1007 and 1008 form one block in onMessage, message 1001 forms a second, almost identical block, and didShow has a third copy. Each copy reads the code from the current-stock manager and tests m_nCurrentState. It calls ChangeDkey on only one adapter: m_rtadtTime in time mode, otherwise m_rtadtDay. It then stores the new code in m_strCode, clears the list and calls sendRequest. The adapter of the mode that is not on screen keeps its old key.

Take codes A and B. The view is shown in time mode with A, so sendRequest creates m_rtadtTime and registers A. A click on column 0 moves to Day0 and creates m_rtadtDay with A. Message 1001 then brings B. The day adapter is rekeyed from A to B, but m_rtadtTime is skipped because the state is Day0. A second click on column 0 goes back to time mode. addControl calls RemoveControl with B on m_rtadtTime, which probably finds nothing since that adapter still holds A. It then registers B. From here on m_rtadtTime is probably bound to both A and B. Packets for A no longer add rows, because onDataEvent compares DKEY with m_strCode. But they still reach the adapter, and the A binding is never cleaned up. The same sequence happens when the code changes while the view is hidden and the view is shown again in the other mode.

The fix is to rekey every adapter that exists, not just the current mode's, whenever the code moves. I will put the whole code change in one private method. It calls ChangeDkey with the old m_strCode and the new code on each adapter that is not null, stores the new code, and then reloads the list. An adapter that does not exist yet needs nothing: addControl will create it later with whatever m_strCode holds by then, which is already the new code.

Another option keeps the state test and adds a second ChangeDkey call to each of the three copies. That would fix the binding but leave three copies, which is how the gap appeared: each copy copied the same one-sided rule. I could also make addControl remove bindings under older codes, but addControl does not know the old code. It only receives the current one, and tracking the previous code per adapter would create a second source of truth next to m_strCode. Rekeying at the moment the code changes is simpler, and both old and new code are in hand there.

The header clicks repeat a smaller pattern: sendRequest, then clear the adapter and notify if the list exists. I will give that its own method, which clears the list first and then calls sendRequest. The code-change method ends by calling it. Both click branches in onClick call it in place of their current request-then-clear lines. For column 0, resetLayout still runs before the reload, so the header texts change together with the request. resetLayout only touches header views and visibility, so running it before the request is safe.

Clearing before the request, not after, is a small deliberate change for the click paths. The message and show paths already clear first. The response to a query almost certainly arrives asynchronously through onDataEvent, so in practice the list is empty either way when rows come in. Clearing first also holds if a response were ever delivered during the request call: the new rows would not be wiped right after they were added. It also matches the daily path, which probably treats an empty list as the sign of a first page.

In onMessage the 1007/1008 block and the 1001 block can fall into one case. They differ in one point, which I must keep: 1007 and 1008 stop the wait cover right after the visibility check, and 1001 does not. That difference becomes a single test on _msg.what. Visibility still comes first, so a hidden view returns at once and sends nothing, as today. The local strCode at the top of onMessage becomes unused, so it goes. The comment above the switch says each message rekeys the current mode's adapter; that becomes false and needs rewording to say both adapters.

In didShow the controller setup above the code handling stays as it is: registerRealtimes for existing controllers, otherwise SetDC. The rest becomes one call to the new method with the manager's code. When the code did not change, ChangeDkey is called with the same code as old and new. The current copy already does that for the current adapter. Doing it for the other adapter as well is probably harmless, but it is the one assumption about RealtimeAdapter I should check.

The early visit is a special case. On the first didShow both adapters are still null (the constructor's addControl runs while m_nCurrentState is still 0 and matches no case). m_strCode is null, so no ChangeDkey call is made with a null old code. sendRequest then creates m_rtadtTime with the manager's code, exactly as now. If inflation failed, m_lvCheGyul is null: the reload skips the clear, as the current copies do, and still sends the request.

Other comments have to stay true. The field comment on m_rtadtTime and m_rtadtDay should say that every code change rekeys both. The column 0 comment in onClick says the click requests, relabels and then clears, which becomes wrong once the order is relabel, clear, request. The columns 1 and 3 comment stays valid, because that branch still sets visibility directly and does not call resetLayout.

Callers see no difference. The container that creates this view calls didShow, didHide and unLoadSubViews with the same signatures and the same results. No query, field number or request count changes. sendRequest keeps its cover handling, and 1010 still only stops the cover.

A test should run the sequence above: show in time mode with A, click column 0, send 1001 with B, click column 0 again. It should check that m_rtadtTime holds only B. A second test should hide the view, change the code, show it in Day0, switch to time mode, and check the same thing. A third should check that 1001 leaves a running wait cover to sendRequest while 1007 stops it first, and that a hidden view ignores all three messages.

@@ -86,7 +86,9 @@
 	public NormalDataController m_ndcTime;				// TR 데이터 컨트롤러
 	public NormalDataController m_ndcDay;
 	/**
-	 * Created lazily by addControl for the mode in use; onDataEvent passes each real-time packet
+	 * Created lazily by addControl for the mode in use. Every code change rekeys both adapters that
+	 * exist, so the one for the mode not on screen follows the current code as well.
+	 * onDataEvent passes each real-time packet
 	 * to the current mode's adapter and then reads field values back from it.
 	 */
 	public RealtimeAdapter m_rtadtTime;					// 실시간 어탭터
@@ -475,6 +477,48 @@
 		}
 		
 		m_waitCover.start();
+	}
+	
+	/**
+	 * 1. moveToCode 
+	 * 2. 사용설명 - 종목을 바꾸고 목록을 다시 요청한다.
+	 **/
+	private void moveToCode(String a_strCode)
+	{
+		// Both adapters move from the old code to the new one, not only the current mode's.
+		// Otherwise the other mode's adapter stays bound to the old code, and addControl, which
+		// removes and registers only under m_strCode, never drops that binding when a header click
+		// switches back to it. An adapter that does not exist yet is created later by addControl
+		// for the new code.
+		if(null != m_rtadtTime)
+		{
+			m_rtadtTime.ChangeDkey(m_strCode, a_strCode);
+		}
+		if(null != m_rtadtDay)
+		{
+			m_rtadtDay.ChangeDkey(m_strCode, a_strCode);
+		}
+		
+		m_strCode = a_strCode;
+		
+		reloadList();
+	}
+	
+	/**
+	 * 1. reloadList 
+	 * 2. 사용설명 - 목록을 비우고 현재 상태로 다시 요청한다.
+	 **/
+	private void reloadList()
+	{
+		// The rows of the previous code or mode are cleared before the request goes out, so the
+		// response rows never mix with them.
+		if(null != m_lvCheGyul)
+		{
+			m_laCheGyulAdapter.clear();
+			m_laCheGyulAdapter.notifyDataSetChanged();
+		}
+		
+		sendRequest();
 	}
 	
 	@Override
@@ -801,81 +845,29 @@
 	@Override
 	public void onMessage(Message _msg)
 	{ 
-		String strCode;
-		
 		// Messages 1007, 1008 and 1001 move the view to the code now held by the current-stock
-		// manager. While the view is visible, each one rekeys the current mode's adapter from the
-		// old code to the new one, clears the list and sends a new request; 1010 only stops the
-		// wait cover.
+		// manager. While the view is visible, each one rekeys both adapters from the old code to
+		// the new one, clears the list and sends a new request; 1010 only stops the wait cover.
 		switch(_msg.what)
 		{
 			case 1007:
 			case 1008:
-				{
-					// While hidden, the return skips sendRequest as well, so no request goes out;
-					// didShow reads the code again when the view reappears.
-					if(!m_bVisible)
-					{
-						return;
-					}
-					
-					// Only 1007 and 1008 stop the cover here; for 1001, sendRequest stops a
-					// running cover itself before starting it again.
+			case 1001:
+				// While hidden, the return skips the request as well, so no request goes out;
+				// didShow reads the code again when the view reappears.
+				if(!m_bVisible)
+				{
+					return;
+				}
+				
+				// Only 1007 and 1008 stop the cover here; for 1001, sendRequest stops a running
+				// cover itself before starting it again.
+				if(1001 != _msg.what)
+				{
 					m_waitCover.stop();
-					
-					strCode = App.getInstance().getHyunjongmokManager().getJongmokCode();
-					
-					if(CheGyulState_Time == m_nCurrentState)
-					{
-						// If the adapter for the current state has not been created, sendRequest
-						// creates it for the new code.
-						if(null != m_rtadtTime) m_rtadtTime.ChangeDkey(m_strCode, strCode);
-					}
-					else
-					{
-						if(null != m_rtadtDay) m_rtadtDay.ChangeDkey(m_strCode, strCode);
-					}
-					
-					// As in case 1001, the list is cleared so the response rows replace the
-					// ones already shown.
-					m_strCode = strCode;
-					
-					if(null != m_lvCheGyul)
-					{
-						m_laCheGyulAdapter.clear();
-						m_laCheGyulAdapter.notifyDataSetChanged();
-					}
-				}
-				sendRequest();
-				break;
-				
-			case 1001:
-				{
-					if(!m_bVisible)
-					{
-						return;
-					}
-					
-					strCode = App.getInstance().getHyunjongmokManager().getJongmokCode();
-					
-					if(CheGyulState_Time == m_nCurrentState)
-					{
-						if(null != m_rtadtTime) m_rtadtTime.ChangeDkey(m_strCode, strCode);
-					}
-					else
-					{
-						if(null != m_rtadtDay) m_rtadtDay.ChangeDkey(m_strCode, strCode);
-					}
-					
-					m_strCode = strCode;
-					
-					if(null != m_lvCheGyul)
-					{
-						m_laCheGyulAdapter.clear();
-						m_laCheGyulAdapter.notifyDataSetChanged();
-					}
-				}
-				sendRequest();
+				}
+				
+				moveToCode(App.getInstance().getHyunjongmokManager().getJongmokCode());
 				break;
 		
 			case 1010:
@@ -942,28 +934,9 @@
 			SetDC();
 		}
 	
-		// The code is read from the manager on every show, and the list is cleared before
-		// sendRequest refills it for that code.
-		String strCode = App.getInstance().getHyunjongmokManager().getJongmokCode();
-		
-		if(CheGyulState_Time == m_nCurrentState)
-		{
-			if(null != m_rtadtTime) m_rtadtTime.ChangeDkey(m_strCode, strCode);
-		}
-		else
-		{
-			if(null != m_rtadtDay) m_rtadtDay.ChangeDkey(m_strCode, strCode);
-		}
-		
-		m_strCode = strCode;
-		
-		if(null != m_lvCheGyul)
-		{
-			m_laCheGyulAdapter.clear();
-			m_laCheGyulAdapter.notifyDataSetChanged();
-		}
-		
-		sendRequest();
+		// The code is read from the manager on every show, so a change made while the view was
+		// hidden reaches both adapters, and the list is cleared before sendRequest refills it.
+		moveToCode(App.getInstance().getHyunjongmokManager().getJongmokCode());
 	}
 
 	/**
@@ -1009,8 +982,8 @@
 			case R.id.infoview_chegyul_button_0_layout: 			// 시간별 체결 | 일별 체결
 				
 				// Column 0 flips between time mode and Day0, so a click in Day1 also returns to
-				// time mode. It then requests, relabels through resetLayout and clears the old
-				// mode's rows.
+				// time mode. It then relabels through resetLayout, clears the old mode's rows and
+				// requests.
 				if(CheGyulState_Time == m_nCurrentState)
 				{
 					m_nCurrentState = CheGyulState_Day0;	// 체결 타입 변경
@@ -1020,14 +993,8 @@
 					m_nCurrentState = CheGyulState_Time;	// 체결 타입 변경
 				}
 				
-				sendRequest();									// 요청 보내기
 				resetLayout();
-				
-				if (null != m_lvCheGyul)
-				{
-					m_laCheGyulAdapter.clear();
-					m_laCheGyulAdapter.notifyDataSetChanged();
-				}
+				reloadList();									// 요청 보내기
 				break;
 				
 			case R.id.infoview_chegyul_button_1:
@@ -1075,13 +1042,7 @@
 					m_nCurrentState = CheGyulState_Day0;
 				}
 		
-				sendRequest();									// 요청 보내기
-				
-				if (null != m_lvCheGyul)
-				{
-					m_laCheGyulAdapter.clear();
-					m_laCheGyulAdapter.notifyDataSetChanged();
-				}
+				reloadList();									// 요청 보내기
 				break;
 		
 		}
